On the publish approval screen, ticking or unticking the box before the current setting has loaded is silently lost: nothing is sent, and the loaded value then replaces what the user chose. If the reply carries no setting at all, the box still accepts taps but never saves anything, so it shows a state the group does not have. Please make a choice made that early take effect once the setting is known, and let the user recover from a missing setting by tapping again. The box must not keep showing a choice that had nowhere to go.

The box can be toggled as soon as `onActivityCreated` registers the listener, but a toggle only does something once `metaData` is set, and that happens only when reply 363 brings a non-empty list. In between, `onCheckedChanged` finds `metaData` null and falls through without a word. The widget has already flipped by then, so the user sees a choice that exists nowhere else.

Two situations come out of this. In the first the reply is merely slow: the stored value lands through the guarded `setChecked` and wipes out the tap. In the second the reply has a missing or empty list: the box and `metaData` both stay as they are, progress is dismissed, and every later toggle is dropped for as long as the screen is open. The second is worse, because the box goes on looking like it works.

The simplest answer is to disable the box until an entry arrives. That stops the lie, but an empty reply, or a request that fails without producing reply 363, leaves a dead control and no way to try again. Undoing an early tap is also honest, but it throws away a clear intention. Ticking the box means approval should be required, whatever the stored value turns out to be, so I keep the choice in `earlyChoice` and settle it when the entry is there.

A toggle without an entry also has to ask for the setting again, since after an empty reply nothing else would ever fetch it. I considered a flag that suppresses this while a request is still out. The trouble is that only reply 363 could clear it here, and a failed request probably never delivers one, so the flag could stay raised and block the very retry I want. An extra read is cheap, so every early toggle asks.

Asking more than once means reply 363 can arrive more than once. Only the first one that brings an entry may count. Once `metaData` is set, a later copy may hold a value read before the user's submit, and applying it would flip the box back and swap the entry. So a reply that finds `metaData` already set is ignored, and it also returns before `dismissProgress`, because any progress on screen at that point belongs to a submit.

Take a stored "0" and one tap before the reply. Today the box becomes checked, nothing is sent, and the reply sets it back to unchecked. With the new lines `earlyChoice` is true and a second read goes out. The first reply gives a stored state of false, which differs, so the entry becomes "1" and is submitted while the box stays checked. The second read's reply is then ignored. If the stored value is "1" instead, the choice already agrees with it, so nothing is submitted and progress is simply dismissed.

Now take an empty list. Today a tap afterwards leaves the box checked with nothing sent, and further taps flip it with nothing sent either. With the change, the tap shows the loading state and asks again. If that answer is empty too, the choice is dropped, the box returns to unchecked and progress goes away. If it brings an entry, the choice is settled as above. When an empty answer to the first request overtakes the one the tap started, the choice is taken back and the later entry just fills the box. That loses the tap, but visibly, and the box ends up truthful.

View state needs care. When the screen is rebuilt, for instance on rotation, the framework can restore a saved checked state after `onActivityCreated`, and the listener would receive that as if it were a toggle. Today this is harmless because `metaData` is null. With early choices being kept, a restored tick could turn into a write that nobody asked for. The box always gets its content from the server, so it has no reason to save its own state, and `setSaveEnabled(false)` closes that path. The visible effect is that a rebuilt screen starts unchecked until the reply fills it.

The same method can also run again on a fragment instance whose view is recreated. `metaData` would then still hold the entry from the previous view, and the new rule would ignore the fresh reply and leave the new box blank. Clearing `metaData` and `earlyChoice` when the box is added avoids that, and it also stops a tap on the new box from writing into an old entry.

For submitting the early choice I call `onCheckedChanged` with the box and the kept value, once `metaData` is assigned. `ignoreCheck` is down at that point, so it takes exactly the path of an ordinary toggle: the same "1" or "0", the same `addGroupMetaData` call, the same submitting text. Nothing about what is written changes. The screen is opened by class with a message type, a group type and a group number, and none of that is touched; `ignoreCheck` also stays public under its name.

Progress needs a little thought, since the loading text may now be followed by the submitting text with no dismissal between them. Two quick toggles already call `showLoadingRes` twice in a row today, so that call probably just replaces the text, though it is worth checking once on a device. The loading state is now shown just after `ensureHandler` and the creation of `GroupManager` rather than before them, because the manager has to exist before the shared request step can run.

Tests should pin down the order of events: a toggle before a "0" entry produces one submit of "1"; a toggle that matches the stored value produces none; a second 363 after the entry arrives changes neither the box nor the progress; an empty list after a toggle leaves the box unchecked, and the next toggle asks again. Recreating the view with a checked box must not submit anything by itself. An ordinary load with no early toggle must still fill the box without a submit.

@@ -2,7 +2,8 @@
  * Shows one check box for whether publishing needs manager approval and keeps it in sync with one
  * group meta-data entry. onActivityCreated adds the box, shows a loading state and requests the
  * current setting. Reply 363 fills the box from the first meta-data entry, where "1" means
- * checked. Later toggles write "1" or "0" into that entry and submit it.
+ * checked. Later toggles write "1" or "0" into that entry and submit it. A toggle made while there
+ * is no entry is kept, asks for the setting again and is submitted once the entry arrives.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -34,35 +35,33 @@
      */
     private GroupManager publishManager;
     /**
-     * First entry from reply 363; until it arrives, toggling the box sends nothing.
+     * First entry from reply 363; until it arrives, toggles go to earlyChoice.
      */
     private MetaData metaData;
+    /**
+     * Last state the user chose while metaData was missing, or null if there is none.
+     */
+    private Boolean earlyChoice;
 
     private CheckBox approveCheckBox;
     /**
-     * Raised around the programmatic setChecked so onCheckedChanged does not submit the value just
-     * loaded.
+     * Raised around the programmatic setChecked so onCheckedChanged does not take it for a toggle.
      */
     public boolean ignoreCheck = false;
 
     @Override
     public void onResponse(Response response) {
         int id = response.getRequestInfo().getRequestId();
-        // Replies 285 and 363 both end with dismissProgress; any other id goes to the parent and
-        // returns before that dismiss.
+        // Reply 285 ends with dismissProgress, and so does 363 unless it is a repeat or starts a
+        // submit; any other id goes to the parent and returns before that dismiss.
         switch (id) {
             case 285:
                 break;
             case 363:
                 GroupResp resp = (GroupResp)response.getData();
-                List<MetaData> metaDatas = resp.getMetaDatas();
-                // A missing or empty list leaves both the box and metaData unchanged.
-                if (Utility.isNotEmpty(metaDatas)) {
-                    metaData = metaDatas.get(0);
-                    // 回填勾选状态时不触发提交
-                    ignoreCheck = true;
-                    approveCheckBox.setChecked("1".equals(metaData.getObj()));
-                    ignoreCheck = false;
+                // An early toggle asks again, so a second, possibly older answer can follow.
+                if (metaData != null || applySetting(resp.getMetaDatas())) {
+                    return;
                 }
                 break;
             default:
@@ -82,13 +81,16 @@
         super.onActivityCreated(savedInstanceState);
 
         approveCheckBox = addCheckBoxItem(1, R.string.publish_need_manager_approve);
+        // The state comes from the server; a restored one would look like a toggle by the user.
+        approveCheckBox.setSaveEnabled(false);
         approveCheckBox.setOnCheckedChangeListener(this);
+        metaData = null;
+        earlyChoice = null;
 
-        showLoadingRes(R.string.loading_data);
         ensureHandler();
 
         publishManager = new GroupManager(getAppContext());
-        publishManager.getVScreenPublishSetting(groupNumber, new WeakRefResponseListener(this));
+        requestSetting();
         ContentQueries.GroupInfo2.getPIdByNumber(getActivity(), groupNumber);
     }
 
@@ -108,6 +110,39 @@
             groupResp.setMetaDatas(metaDatas);
             showLoadingRes(R.string.submitting_data);
             publishManager.addGroupMetaData(groupResp, this.getCurrentUserId(), new WeakRefResponseListener(this));
+        } else {
+            earlyChoice = isChecked;
+            requestSetting();
         }
     }
+
+    private void requestSetting() {
+        showLoadingRes(R.string.loading_data);
+        publishManager.getVScreenPublishSetting(groupNumber, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Takes over the loaded entry and settles an early choice. Returns true if that choice differs
+     * from the stored value and is now being submitted.
+     */
+    private boolean applySetting(List<MetaData> metaDatas) {
+        Boolean choice = earlyChoice;
+        earlyChoice = null;
+        // With a missing or empty list there is nothing to write to, so the box goes back to
+        // unchecked.
+        boolean stored = false;
+        if (Utility.isNotEmpty(metaDatas)) {
+            metaData = metaDatas.get(0);
+            stored = "1".equals(metaData.getObj());
+            if (choice != null && choice != stored) {
+                onCheckedChanged(approveCheckBox, choice);
+                return true;
+            }
+        }
+        // 回填勾选状态时不触发提交
+        ignoreCheck = true;
+        approveCheckBox.setChecked(stored);
+        ignoreCheck = false;
+        return false;
+    }
 }
